The four rows on the About Us screen can only be opened in an outside viewer. A user who wants to send one of these pages to somebody, such as the office locations, has to open it first and then hunt for a share option in whatever app took the link. Please let people share a page straight from its row: pressing and holding a row should offer the same address that a tap opens, as plain text, to the apps on the phone that accept it. Holding a row should then no longer open the page, and an ordinary tap must keep working as it does now.

Each row on this screen has one gesture. The click listener leads to openUrl, which takes the row's address, adds mobilerequest and LanguageCode through UrlBuilder, parses the result and starts an ACTION_VIEW intent. The finished address exists only as a local value on its way into that intent. Nothing here hands it to the user in any other form, so sending the page to somebody depends on the viewer that happens to open it.

A long press is the natural second gesture. The rows already have a clear meaning for a tap, and a share button per row would need layout work for something used only now and then. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that, because it is an extra and no one loses the ordinary route by not knowing about it.

The main design question is which address to share. I could pass on the bare value from dynamicUrl, but then the recipient might get a page in another language or in another form than the one the sender sees on tapping. Sharing exactly what a tap opens is easier to explain and to check. That means the two parameters must be added in one place for both gestures, so I move that part of openUrl into buildPageUri and let openUrl keep only the viewing intent. Copying the two addParam calls into a second method would work today, but the two addresses could drift apart as soon as a parameter changes.

I have buildPageUri return a Uri instead of a string. The viewing intent needs a Uri anyway, and Uri.parse followed by toString gives back the text it was given, so the shared text matches the opened address character for character. The parameters keep their order and values, so what a tap sends to the server is unaffected.

Take the office locations row with a language code of "en". Under the present lines a tap starts ACTION_VIEW with that row's address carrying mobilerequest "1" and LanguageCode "en". Pressing and holding has no listener of its own in this code, so releasing the finger most likely counts as a click and starts the same view intent. Under the new lines the tap gives the same intent as before, while holding starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address with both parameters.

The return value of the long-press handler matters. If it returned false, Android would go on to treat the release as a click, and the user would get the share sheet and the web page together. So shareUrl always returns true, and the four small share methods pass that on. They follow the shape of the existing open methods, with a View they do not use, so they can be wired by function reference like their neighbours. The three rows found by id keep the safe call, and the office locations row comes from the binding and needs none.

I wrap the send intent in Intent.createChooser for two reasons. The user probably wants a different target each time, so a remembered default would be a nuisance, and the chooser shows its own message when no app accepts the text. I pass null as the title, which lets the system use its own wording, so no new label has to be stored or translated. If an address in dynamicUrl were empty, a long press would share whatever UrlBuilder makes of it, just as a tap would try to open it; whether that can happen has to be checked where those values are filled in.

A test should pin down that a tap on each row still starts ACTION_VIEW with both parameters, and that a long press on each row starts a chooser whose inner intent is ACTION_SEND with text equal to the tapped address of that same row. The second check should run over all four rows, because a crossed pair of handlers is the likeliest slip. It should also assert that the long press is consumed and no view intent follows. The side menu and the login screen both start this activity with a plain intent, and neither needs any change.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen, whose rows each open a web page in an outside viewer. The back button
  * finishes the activity. Each of the four rows takes its address from GlobalAccess dynamicUrl, and
- * openUrl adds the mobilerequest and LanguageCode query parameters before firing an ACTION_VIEW
- * intent. The title uses the stored label and falls back to "About Us" when that label is empty.
+ * buildPageUri adds the mobilerequest and LanguageCode query parameters. A tap fires an ACTION_VIEW
+ * intent with the result, and a long press offers it as text through the share chooser. The title
+ * uses the stored label and falls back to "About Us" when that label is empty.
  */
 package com.solsavo.scm_mobile.about_us.controller
 
@@ -56,6 +57,12 @@
         // wired.
         binding.officeLocationsLayout.setOnClickListener(::openOfficeLocations)
 
+        // A long press shares the same address that a tap on the row opens.
+        aboutCng?.setOnLongClickListener(::shareAboutCng)
+        aboutPng?.setOnLongClickListener(::shareAboutPng)
+        aboutCompany?.setOnLongClickListener(::shareAboutCompany)
+        binding.officeLocationsLayout.setOnLongClickListener(::shareOfficeLocations)
+
         GlobalAccess.getInstance()
             .translateViewGroup(findViewById(R.id.container))
     }
@@ -86,16 +93,47 @@
         openUrl(GlobalAccess.getInstance().dynamicUrl.officeLocations)
     }
 
+    private fun shareAboutCng(view: View): Boolean {
+        return shareUrl(GlobalAccess.getInstance().dynamicUrl.aboutCng)
+    }
+
+    private fun shareAboutPng(view: View): Boolean {
+        return shareUrl(GlobalAccess.getInstance().dynamicUrl.aboutPng)
+    }
+
+    private fun shareAboutCompany(view: View): Boolean {
+        return shareUrl(GlobalAccess.getInstance().dynamicUrl.aboutCompany)
+    }
+
+    private fun shareOfficeLocations(view: View): Boolean {
+        return shareUrl(GlobalAccess.getInstance().dynamicUrl.officeLocations)
+    }
+
     /**
-     * Every link opened from this screen gets both parameters; UrlBuilder decides how they are
-     * joined into the query string.
+     * Every link opened or shared from this screen gets both parameters; UrlBuilder decides how
+     * they are joined into the query string.
      */
-    private fun openUrl(url: String) {
+    private fun buildPageUri(url: String): Uri {
         val urlBuilder = UrlBuilder.create(url)
         urlBuilder.addParam("mobilerequest", "1")
         urlBuilder.addParam("LanguageCode", SCMUtils.getLanguageCode())
+        return Uri.parse(urlBuilder.buildString())
+    }
+
+    private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(urlBuilder.buildString())
+        intent.data = buildPageUri(url)
         startActivity(intent)
     }
+
+    /**
+     * Always returns true, so that the long press is consumed and does not open the page as well.
+     */
+    private fun shareUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageUri(url).toString())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
